The MainActivity tests leave parts of the navigation and back-to-exit behaviour unchecked. Choosing More in the bottom navigation is never checked to leave More highlighted. The Others/More link is only tested in one direction. After the exit window expires, the test cannot tell a fresh "Tap back again to exit" warning from the earlier one. And a second back pressed late but still inside the window is never tried. Each of these should be pinned down, so that a shortened exit window or a silent second press fails the tests.

The navigation test selects the More item and checks two things: that the pager moves to page 2 and that the title reads "More". It then moves the pager to page 3 and checks the title "Others" and that the Others item is checked. These checks are lopsided. After the navigation drives the pager, the test never confirms that the More item ends up checked. After the pager drives the navigation, it never confirms the pager index. So each direction of the link is only partly covered, and only for one page each: navigation for More, pager for Others.

I want every "which page am I on" check to assert the same three facts together: pager index, title text and checked navigation item. The simplest way is a small private static helper in the test class, assertPage, taking the activity, the page, the title and the menu item id. Both existing checkpoints in the step test then go through it. Repeating three assertion lines at each point would work too, but a helper keeps the new test short and makes any missing fact obvious.

I leave the back-to-Home checkpoint as it is. It already asserts all three facts plus that the activity is not finishing, so rewriting it would add nothing. I also avoid page 1 entirely, because only the Home, More and Others item ids appear in these tests and I won't guess at another.

A new test covers the opposite pairing. It selects Others through the navigation and expects page 3, "Others" and Others checked. It then moves the pager to 2 and expects "More" with More checked. Together with the existing test, both pages are now exercised in both directions.

The exit sequence has a subtler gap. After idling 2100 ms, the test presses back once and only asserts that the activity is not finishing. It never checks that a warning was actually shown again. Suppose a broken onBackPressed simply ignored the press after the window expired. Today that still passes, because the very next back finishes the activity and nothing asserts the toast in between. Re-asserting toast() would not help on its own. The helper probably reads the latest toast Robolectric recorded, and that is still the first "Tap back again to exit". So I clear the record with ShadowToast.reset() before the press, mirroring how the first test clears ShadowDialog before its assertNull. Then I assert the text again. This needs the import of org.robolectric.shadows.ShadowToast, which comes from a library the file already uses.

The window itself is tested at two moments only: a press after 2.1 seconds, which warns, and a press immediately after a warning, which exits. If the window were accidentally cut to one second, both would still behave the same way. So a second new test starts the activity and presses back once, expecting the warning. It idles the main looper for 1900 ms and asserts that the activity is not yet finishing. Then it presses back and expects isFinishing to be true. This relies on the activity starting on page 0, so the first back warns instead of jumping Home. That is probably how it starts, since the step test only leaves Home by selecting another item. The timing also relies on the activity measuring the window against the clock that idleFor advances, which the existing 2100 ms case already depends on.

Concretely, with a window of about two seconds, a back at 1900 ms finishes the activity both today and after the change. With a hypothetical one-second window, the present tests still pass, while the new test stays unfinished at that point and fails on the final assertTrue. Likewise, if a press after 2100 ms neither warns nor finishes, the present test is green. With the reset toast record, toast() no longer returns "Tap back again to exit", so the test fails.

No existing assertion is dropped. The More checkpoint gains the checked-item assertion. The Others checkpoint gains the pager-index assertion, which holds trivially since the pager was just set to 3. The exit sequence gains the re-shown warning check. The file's opening comment still describes the suite accurately. The comment above the More checkpoint has to mention that the item stays checked, and the comment in the exit sequence has to explain the toast reset.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -60,15 +61,13 @@
     public void titleNavigationAndPagerStayInStepAndBackReturnsHomeThenExits() {
         MainActivity main = start(MainActivity.class);
         main.navigation.setSelectedItemId(R.id.navigation_more);
-        // The More item selects page 2 and sets the title to "More".
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals("More", main.tvTitleText.getText().toString());
+        // The More item selects page 2, sets the title to "More" and stays checked.
+        assertPage(main, 2, "More", R.id.navigation_more);
 
         // Moving the pager also updates the title and the checked navigation item, the other
         // direction of the same link.
         main.viewPager.setCurrentItem(3);
-        assertEquals("Others", main.tvTitleText.getText().toString());
-        assertTrue(main.navigation.getMenu().findItem(R.id.navigation_others).isChecked());
+        assertPage(main, 3, "Others", R.id.navigation_others);
 
         // Back from any page other than 0 returns to Home instead of exiting.
         main.onBackPressed();
@@ -83,9 +82,41 @@
         main.onBackPressed();
         assertEquals("Tap back again to exit", toast());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Clearing the recorded toasts means the warning below must be shown anew.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals("Tap back again to exit", toast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void navigationAndPagerLinkHoldsInBothDirectionsForOthersAndMore() {
+        MainActivity main = start(MainActivity.class);
+        // The Others item selects page 3, and moving the pager to 2 checks More.
+        main.navigation.setSelectedItemId(R.id.navigation_others);
+        assertPage(main, 3, "Others", R.id.navigation_others);
+        main.viewPager.setCurrentItem(2);
+        assertPage(main, 2, "More", R.id.navigation_more);
+    }
+
+    @Test
+    public void backAgainLateInsideTheExitWindowStillFinishes() {
+        MainActivity main = start(MainActivity.class);
+        // A second back 1.9 seconds after the warning still falls inside the window.
+        main.onBackPressed();
+        assertEquals("Tap back again to exit", toast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    // Checks that the pager shows the page, the title reads the text and the item is checked.
+    private static void assertPage(MainActivity main, int page, String title, int itemId) {
+        assertEquals(page, main.viewPager.getCurrentItem());
+        assertEquals(title, main.tvTitleText.getText().toString());
+        assertTrue(main.navigation.getMenu().findItem(itemId).isChecked());
+    }
 }
